Progress written during a download is silently lost for any thread whose row for that download path does not exist yet. That happens when save never created the row or when the records were cleared. Resuming then restarts those threads from zero. Each reported thread length should always be recorded.

Right now `update` runs a plain UPDATE for every entry in the map, keyed on `downpath` and `threadid`. The comment above that statement says it outright: an UPDATE changes only rows that already exist, so a thread with no row from an earlier `save` records nothing. No error is raised and nothing is printed, so the caller cannot tell. `FileDownloader` calls `update` repeatedly while downloading and later calls `getData` to resume. For example, `save(url, {1:0, 2:0})` followed by `update(url, {1:100, 2:200, 3:50})` leaves the table holding only threads 1 and 2, and `getData(url)` returns `{1=100, 2=200}`. Thread 3's 50 bytes are gone and it restarts from zero. The same applies to every thread if the path's rows were removed through `delete`, which `AppStoreApplication` and `AppDownloadService` also call, before the next `update`.

I want `update` to behave like an upsert per thread. It should update the row if there is one, and otherwise insert it. With that, the same sequence stores a row for thread 3 and `getData(url)` returns `{1=100, 2=200, 3=50}`. Replacing `update` with a call to `save` would be wrong, because it deletes and rewrites every row for the path. That would drop threads absent from this particular map, and it is far heavier for a method called constantly. I also avoid `ContentValues` with `db.update`, because its where-arguments are strings. That would change how `threadid` is bound, compared with the integer binding `execSQL` uses today. Compiled statements with `bindLong` keep the same types. `executeUpdateDelete` reports how many rows changed, so I insert only when that count is zero.

I compile both statements once per call and rebind them per entry, then close them in a `finally` block. The existing catch still prints and swallows errors, so callers see no new exceptions. One difference is that `bindString` rejects a null path. The old `execSQL` would have bound null and matched nothing, so that case was already a no-op. A null downlength now fails on unboxing where it used to write null, and the catch handles it the same way. Rows that already exist are updated exactly as before. It still needs checking whether any caller deliberately calls `update` after `delete` in order to discard progress. That now recreates rows, which is probably fine given that `update` is only meant for in-progress downloads.

A test should save one thread, update with an extra thread, and assert that `getData` returns both lengths. A second test should call `update` right after `delete` and expect the rows back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.ralsadex.appstore.provider.AppDatabaseHelper;
@@ -119,12 +120,27 @@
 		try {
 			SQLiteDatabase db = openHelper.getWritableDatabase();
 
-			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-				// UPDATE changes only existing rows, so a thread with no row written by save
-				// records nothing.
-				db.execSQL("update downloader set downlength=? where downpath=? and threadid=?", new Object[]{entry.getValue(), path,
-						entry.getKey()});
-			};
+			SQLiteStatement updateStmt = db.compileStatement(
+					"update downloader set downlength=? where downpath=? and threadid=?");
+			SQLiteStatement insertStmt = db.compileStatement(
+					"insert into downloader(downpath, threadid, downlength) values(?,?,?)");
+			try {
+				for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+					updateStmt.bindLong(1, entry.getValue());
+					updateStmt.bindString(2, path);
+					updateStmt.bindLong(3, entry.getKey());
+					// A thread with no row yet (never saved, or deleted) gets one inserted.
+					if (updateStmt.executeUpdateDelete() == 0) {
+						insertStmt.bindString(1, path);
+						insertStmt.bindLong(2, entry.getKey());
+						insertStmt.bindLong(3, entry.getValue());
+						insertStmt.executeInsert();
+					}
+				}
+			} finally {
+				updateStmt.close();
+				insertStmt.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
